The reveal state of a swipeable list row is entirely private. An adapter cannot tell whether a row is open, cannot close it from outside, and is never told when a gesture opens or closes it. That makes it impossible to keep only one row open at a time, or to reset a row when its view is rebound to other data. Owners need to read and set the state, with or without animation, and to hear about every change. Closing a row from outside while its slide is still running must also leave it exactly at rest, not offset.

Today the listener keeps `isRevealed` as a private boolean and moves the group view with `translationXBy(revealDistance)` or `translationXBy(-revealDistance)`, each inside a guard on that flag. The header comment gives the reasoning: the flag makes every slide happen once per change, so the relative translations always pair up and the group comes back to where it started. All the state changes come from inside the class, through long press, fling and confirmed single tap. Nothing outside can ask for the state or change it.

That is a real gap for a list row. An adapter that wants only one open row cannot close the others, because `conceal` is private and there is no getter to say which rows are open. A recycled row view is worse. If its group is still translated and `isRevealed` is still true when it is bound to a new item, the new item appears half hidden behind the buttons, and the first long press then closes it instead of opening it. The owner needs a getter, a way to set the state, and a callback so it learns about changes made by gestures.

Exposing control brings up a weakness that gestures alone rarely trigger. `translationXBy` is relative to the translation the view has at the moment the call runs. A new call on the same property takes over from the running animation and starts from the current, half-finished value. Take a reveal distance of 200px as an example. A reveal starts from 0 toward -200. About halfway through the 100ms, at roughly -100, an outside close calls `translationXBy(200)`, and the row settles at +100, shifted to the right. The flag now says concealed, so nothing ever brings the row back. With gestures alone this is unlikely, because a confirmed single tap waits out the double-tap timeout and a long press takes far longer than 100ms. An owner closing other rows as soon as one opens, however, can easily land inside that window.

So the slides should aim at absolute targets. I capture the group's translation when the listener is built and keep it in `mRestingTranslation`. Concealing animates `translationX` to that value, and revealing animates it to that value minus `revealDistance`. With a resting translation of 0, the interrupted case above ends at exactly 0 however far the reveal had got. Measuring from the captured value rather than a literal 0 means a group that happens to start with a translation behaves as it does today. Uninterrupted reveal and conceal cycles land on the same positions as the relative calls did.

I considered keeping the relative calls and cancelling the running animation before each new one. That does not help: cancelling leaves the view at its half-finished value, and the relative step still starts from there. Absolute targets are the only choice that makes the end position independent of timing. It also matches what the flag claims, which is a state and not a count of steps.

The public surface has three parts: `isRevealed()`, `setRevealed(boolean revealed, boolean animate)`, and a small nested interface, `OnRevealChangeListener`, with a setter. The `animate` flag matters for recycling. A row that is being rebound off screen should jump, not slide in front of the user. The jump path cancels any running animation on the group and then sets `translationX` directly. Without the cancel, an animation still in flight could carry the view away from the position that was just set.

Inside the class, `reveal` and `conceal` keep their one-argument forms, so `onLongPress`, `onFling` and `onSingleTapConfirmed` do not change at all. Those forms delegate to two-argument versions that take the animate flag. Both versions share a `slideTo` helper and call a notifier after the flag changes, so the listener always sees the new value. The guards stay exactly as they are, which means the callback fires only on a real change. Calling `setRevealed(false, false)` on a concealed row is a no-op. If a conceal animation is still running at that moment it finishes at the resting position anyway, because the target is absolute. The callback receives `mRowView`, since that is the row the adapter knows about. For a tap, the row's click still runs before the conceal and its notification, in the same order as today.

What callers already rely on does not change. The constructor signature is the same, and gestures trigger the same slides with the same 100ms duration. `onFling` still returns false in every case, and the thresholds are untouched. The listener is optional and checked for null before use, so existing code that never sets one behaves as before. The header comment currently says the state flag keeps "the translations stay paired". That stops being the mechanism, so the comment should instead say that slides aim at absolute positions and that owners can read, set and observe the state.

One assumption is worth stating. The resting translation is read once, in the constructor. If some owner later moved the group itself, the listener would keep sliding it back to the captured value. The current behaviour has a similar limit, because it never reads positions at all, so I accept it.

A test should pin down several things. A reveal followed at once by `setRevealed(false, true)` must end at the resting translation, not offset by the part of the reveal that had already run. `setRevealed(true, false)` must put the group at resting minus `revealDistance` immediately, with no animation left pending. The listener must be called exactly once per real change, with the row view and the new state. Redundant calls must neither notify nor move the group. A long press after an outside reveal must conceal.

I can check the arithmetic with a resting translation of 0 and a distance of 200. A long press reveals to -200. `setRevealed(false, true)` during that slide ends at 0, where the old code would stop at roughly +100. A following fling from right to left reveals again to -200. The old code would have reached about -100 from +100 and then stayed off by that amount for every later toggle.

@@ -2,7 +2,9 @@
  * Gesture callbacks for a list row that slide a group view left to expose a button area and slide
  * it back. A long press toggles it, a right-to-left fling reveals, a left-to-right fling conceals,
  * and a confirmed single tap clicks the row and conceals. isRevealed tracks the state so each
- * slide happens once per change and the translations stay paired.
+ * slide happens once per change. Slides aim at absolute positions measured from the group's
+ * resting translation, so a slide that interrupts a running one still lands in place. Owners can
+ * read or set the state, for example to close a recycled row, and can listen for changes.
  */
 package com.newrelic.rpm.view;
 
@@ -17,8 +19,17 @@
 
 public class NRSwipeListener extends GestureDetector.SimpleOnGestureListener {
 
+	/**
+	 * Notified whenever the row changes between revealed and concealed.
+	 */
+	public interface OnRevealChangeListener {
+		void onRevealChanged(View row, boolean revealed);
+	}
+
 	private boolean isRevealed;
 	private float revealDistance;
+	private float mRestingTranslation;
+	private OnRevealChangeListener mRevealListener;
 	private View mRowView;
 	private View mGroupLayout;
 	private int maxSwipeOffPath;
@@ -29,6 +40,7 @@
 		mRowView = view;
 		mGroupLayout = group;
 		isRevealed = false;
+		mRestingTranslation = group.getTranslationX();
 		// Slide distance is the button width plus its margin on both sides.
 		revealDistance = context.getResources().getDimension(R.dimen.default_button_horizontal_margin) * 2 + context.getResources().getDimension(R.dimen.width_logout_button);
 		ViewConfiguration vc = ViewConfiguration.get(context);
@@ -38,6 +50,26 @@
 		minSwipeDistance = vc.getScaledPagingTouchSlop() / 4;
 		minSwipeVelocity = vc.getScaledMinimumFlingVelocity() / 4;
 		maxSwipeOffPath = vc.getScaledTouchSlop() * 4;
+	}
+
+	public boolean isRevealed() {
+		return isRevealed;
+	}
+
+	public void setOnRevealChangeListener(OnRevealChangeListener listener) {
+		mRevealListener = listener;
+	}
+
+	/**
+	 * Moves the row into the given state. Without animation the group jumps straight to its
+	 * position, which suits rows being rebound while off screen.
+	 */
+	public void setRevealed(boolean revealed, boolean animate) {
+		if (revealed) {
+			reveal(mGroupLayout, animate);
+		} else {
+			conceal(mGroupLayout, animate);
+		}
 	}
 
 	@Override
@@ -86,16 +118,41 @@
 	}
 
 	private void conceal(View v1) {
+		conceal(v1, true);
+	}
+
+	private void conceal(View v1, boolean animate) {
 		if (isRevealed) {
 			isRevealed = false;
-			v1.animate().translationXBy(revealDistance).setDuration(100);
+			slideTo(v1, mRestingTranslation, animate);
+			notifyRevealChanged();
 		}
 	}
 
 	private void reveal(View v1) {
+		reveal(v1, true);
+	}
+
+	private void reveal(View v1, boolean animate) {
 		if (!isRevealed) {
-			v1.animate().translationXBy(-revealDistance).setDuration(100);
+			slideTo(v1, mRestingTranslation - revealDistance, animate);
 			isRevealed = true;
+			notifyRevealChanged();
+		}
+	}
+
+	private void slideTo(View v1, float target, boolean animate) {
+		if (animate) {
+			v1.animate().translationX(target).setDuration(100);
+		} else {
+			v1.animate().cancel();
+			v1.setTranslationX(target);
+		}
+	}
+
+	private void notifyRevealChanged() {
+		if (mRevealListener != null) {
+			mRevealListener.onRevealChanged(mRowView, isRevealed);
 		}
 	}
 }
